The role info object carries a scene marker plus several values that are really numbers (level, VIP rank, balance, currency count, power, role creation time), but everything is a bare String. Code that reads it has to spell the scene names by hand and parse the numbers itself, and a blank, decimal or malformed value can break that parsing. The object should offer the three scene names as shared values, a simple way to check the scene, and forgiving numeric readings of those fields that fall back to zero. Setting and reading the raw strings must keep working unchanged.

The class is a plain holder for role data passed from the game side to the channel SDKs. Every field is a String with a matching getter and setter, and the class comment says `scene_Id` is one of `enterServer`, `createRole` or `levelUp`. Nothing in the class enforces or exposes those three values. They live only in that comment, so each caller must type the literal itself. At least one SDK adapter compares `"levelUp".equals(extraDataInfo.getScene_Id())`, and the code that fills the object passes a `scene_Id` it got from elsewhere. One typo in either place and the scene silently never matches.

The numeric fields have the same weakness. `level`, `vip`, `balance`, `currency`, `power` and `roleTime` are numbers in meaning. The filling code sets `balance` to "0" and takes `currency` from an optString with a default of "0". Anyone who needs a number has to call `Integer.parseInt` or `Long.parseLong` and guard it. A null, an empty string, surrounding spaces, or a decimal like "3.75" all throw `NumberFormatException` from the plain parse calls. Since these values come from game code we do not control, that is a real risk every time an adapter wants to compare a level or send a numeric VIP rank.

I want the object to do this once, in one place. First, the three scene names become public static final String constants on the class, so callers can refer to them instead of repeating literals. Second, a check for the scene. Third, numeric views of the six number-like fields that never throw and fall back to zero when the text is not a usable number.

For the scene check, the obvious choice would be three boolean methods shaped like `isLevelUp()`. I am avoiding that on purpose. Bean-style names (`isX`, `getX`) are picked up by reflection-based JSON serializers and introspectors. If this object is ever serialized through one of them, those names would add `levelUp`, `createRole` and so on as new properties in the output, which amounts to a format change. So I use `isScene(String scene)`, which takes an argument and is therefore not a property accessor, plus `hasKnownScene()`, which reports whether the marker is one of the three documented values. `isScene` compares `scene.equals(scene_Id)` after checking the argument for null, so a null `scene_Id` simply gives false. That matches what `"levelUp".equals(...)` gives today.

The same concern shapes the numeric names. `getLevelValue()` would look like a new `levelValue` property to an introspector. Naming them `levelAsInt()`, `vipAsInt()`, `balanceAsLong()`, `currencyAsLong()`, `powerAsLong()` and `roleTimeAsLong()` keeps them out of bean discovery. Each one sits right after the setter for its field, so the raw and numeric views of a field stay together. I also considered numeric setter overloads such as `setLevel(int)`. I am leaving them out, because overloaded setters for one property are exactly what some introspectors reject as conflicting, and the task only asks for reading.

Level and VIP rank are small counts, so they come back as int. Balance, currency, power and the role time can grow large. Power in particular can pass the int range in many games, and a timestamp in milliseconds certainly does, so those come back as long. `roleTimeAsLong()` returns the number exactly as given. I do not try to guess whether it is in seconds or milliseconds, since the object has no way to know.

The parsing itself goes in two private static helpers at the bottom of the class, so the six accessors stay one line each. `toLong` returns the default for null and for a string that is empty after trimming. Otherwise it tries `Long.parseLong` on the trimmed text. If that fails, it tries `Double.parseDouble` and truncates toward zero, which covers values like "3.75" or "1.2E3". NaN and infinity fall back to the default, and anything still unparseable also gives the default. `toInt` calls `toLong` and clamps the result to the int range instead of letting the cast wrap around. A huge level string therefore reads as `Integer.MAX_VALUE` rather than a negative number. Casting a very large double to long already saturates in Java, so the double path cannot wrap either.

I chose zero as the fallback because the existing callers already use "0" as their "no value" string for balance and currency. A caller that must tell "missing" apart from "zero" can still read the raw getter. Throwing on bad input would bring back the exact problem this change is meant to remove.

Some concrete inputs. A level of "12" reads today only as the string "12". After the change `levelAsInt()` gives 12. A currency of "3.75" makes `Long.parseLong` throw today. `currencyAsLong()` gives 3. A power left null gives 0 from `powerAsLong()`. A level such as "Lv.5" fails both parses and gives 0. A balance of " 100 " with spaces is trimmed and gives 100. For the scene, an object with `scene_Id` set to "levelUp" gives true for `isScene(SCENE_LEVEL_UP)` and true for `hasKnownScene()`. One with "LevelUp" gives false for both, just as the current literal comparison gives false.

Nothing existing changes. The fields, getters, setters and `toString` keep the same names, types and behavior, and the constant values are exactly the strings the class comment already names. Every current caller keeps compiling and gets the same results. The request-building code that reads `getVip()`, `getBalance()`, `getCurrency()` and `getPower()` still sends the raw strings. The filling code that calls `setCurrency(other.optString("balanceNum","0"))` works as before. Migrating callers to the constants is optional and can come later.

The class comment has to change too. It currently lists the scene names as bare words. I rewrite it to point at the three constants and to mention that numeric readings are available and fall back to zero. That way the documentation stays true and does not quietly duplicate the literals.

The helpers use only `String.trim`, `String.isEmpty`, `Long.parseLong`, `Double.parseDouble`, `Double.isNaN`, `Double.isInfinite` and the Integer constants, all from java.lang. No import is needed, and `isEmpty` is safe on any Android level this SDK could target. The helpers are private and static, so they add no surface to the object beyond the named accessors.

A test should cover each documented case of the helpers through the public accessors: null, empty, whitespace-only, padded integers, negative values, decimals that truncate toward zero for both positive and negative input, exponent notation, "NaN" and "Infinity" falling back to 0, garbage like "Lv.5", and a level above the int range clamping to `Integer.MAX_VALUE`. For scenes it should cover each constant, a case mismatch, a null `scene_Id`, and `isScene(null)`. It should also confirm that the three constants equal "enterServer", "createRole" and "levelUp" exactly, since SDK code compares against those strings.

@@ -1,9 +1,17 @@
 package com.CytaVio.common;
 
 /**
- * 角色信息实体类，scene_Id 为 enterServer、createRole 或 levelUp
+ * 角色信息实体类，scene_Id 取值见 {@link #SCENE_ENTER_SERVER}、{@link #SCENE_CREATE_ROLE}、{@link #SCENE_LEVEL_UP}。
+ * 数值类字段以字符串保存，可通过 xxxAsInt / xxxAsLong 读取数值，无法解析时返回 0。
  */
 public class ExtraDataInfo {
+    /** 进入服务器 */
+    public static final String SCENE_ENTER_SERVER = "enterServer";
+    /** 创建角色 */
+    public static final String SCENE_CREATE_ROLE = "createRole";
+    /** 角色升级 */
+    public static final String SCENE_LEVEL_UP = "levelUp";
+
     private String scene_Id;
     private String processId;
     private String roleId;
@@ -26,6 +34,20 @@
         this.scene_Id = scene_Id;
     }
 
+    /**
+     * 判断当前 scene_Id 是否为指定场景
+     */
+    public boolean isScene(String scene) {
+        return scene != null && scene.equals(scene_Id);
+    }
+
+    /**
+     * scene_Id 是否为已知的三种场景之一
+     */
+    public boolean hasKnownScene() {
+        return isScene(SCENE_ENTER_SERVER) || isScene(SCENE_CREATE_ROLE) || isScene(SCENE_LEVEL_UP);
+    }
+
     public String getProcessId() {
         return processId;
     }
@@ -50,6 +72,13 @@
         this.roleTime = roleTime;
     }
 
+    /**
+     * 角色创建时间的数值形式，无法解析时返回 0
+     */
+    public long roleTimeAsLong() {
+        return toLong(roleTime, 0L);
+    }
+
     public String getRoleName() {
         return roleName;
     }
@@ -66,6 +95,13 @@
         this.level = level;
     }
 
+    /**
+     * 角色等级的数值形式，无法解析时返回 0
+     */
+    public int levelAsInt() {
+        return toInt(level, 0);
+    }
+
     public String getServerId() {
         return serverId;
     }
@@ -90,6 +126,13 @@
         this.balance = balance;
     }
 
+    /**
+     * 余额的数值形式，无法解析时返回 0
+     */
+    public long balanceAsLong() {
+        return toLong(balance, 0L);
+    }
+
     public String getVip() {
         return vip;
     }
@@ -98,6 +141,13 @@
         this.vip = vip;
     }
 
+    /**
+     * VIP 等级的数值形式，无法解析时返回 0
+     */
+    public int vipAsInt() {
+        return toInt(vip, 0);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -106,12 +156,26 @@
         this.currency = currency;
     }
 
+    /**
+     * 角色货币数的数值形式，无法解析时返回 0
+     */
+    public long currencyAsLong() {
+        return toLong(currency, 0L);
+    }
+
     public String getPower() {
         return power;
     }
 
     public void setPower(String power) {
         this.power = power;
+    }
+
+    /**
+     * 战力的数值形式，无法解析时返回 0
+     */
+    public long powerAsLong() {
+        return toLong(power, 0L);
     }
 
     public String getUserCode() {
@@ -138,4 +202,39 @@
                 "power=" + power + ", " +
                 "userCode=" + userCode + "}";
     }
+
+    private static long toLong(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ignored) {
+            // 可能为小数，继续尝试
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return defaultValue;
+            }
+            return (long) number;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static int toInt(String value, int defaultValue) {
+        long result = toLong(value, defaultValue);
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (result < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) result;
+    }
 }
